When the signed-in account is not a regular sender, the layout list also includes layouts owned by the account's other senders. Those layouts are fetched with each sender's own API key. Deleting or previewing one of them, however, still goes out with the signed-in account's credential. As a result, a delete may be refused or aimed at the wrong owner, and a preview opens a designer session as the wrong sender.

Deleting and previewing a listed layout should act as the sender who owns it. Layouts the tool did not fetch itself should keep using the signed-in account.

`retrieveLayouts` is called once with `UserData.accountVo` and then once per sender from `SenderService` whose email differs from the account's. Each call passes that sender as the `credential` to `RestService.doGet`, and only records layouts whose `sender.email` equals `credential.getEmail()`. Every row in the list is therefore a layout that one particular credential owns. `LayoutVo.ownerEmail` already records that fact.

The two actions on a row ignore that fact. `deleteLayouts` calls `doDelete(url, UserData.accountVo)`, and `previewLayout` requests its sender authentication token with `doPost(authenticationTokenUrl, UserData.accountVo, payload)`. The same credential is used whichever owner's layout the id belongs to.

Take an account `a@x` with a sender `b@x` who owns `lay-b`. Listing works because the request for `lay-b` was made with b's key. When the user ticks `lay-b` and deletes it, the request is `DELETE …/packages/lay-b` made as a@x. Since the listing asked for `visibility=SENDER`, the layout is b's own, and the delete is probably rejected. The row then shows a failed status with the server message. Preview asks for a token with `{"packageId":"lay-b"}` as a@x, so the designer session, if it opens at all, belongs to the wrong sender. With the change, both requests for `lay-b` carry b's `SenderVo`. For `lay-a`, owned by the account itself, the credential is `UserData.accountVo`, exactly as today.

I want to remember, per layout id, the credential the layout was retrieved with, and look it up when deleting or previewing. The obvious alternative is to go through `UserData.layouts`, read `ownerEmail`, and then find the matching `SenderVo`. That needs a second email-to-credential table anyway, or another `getSenders()` round trip per action. Storing the credential directly at the moment `retrieveLayouts` already holds it is simpler and cannot drift from what the listing used.

The map has to be static. `getInstance` returns `new LayoutService()` whenever `layoutService` is null, and nothing assigns it. So `Process2` and the tests get a fresh instance on each call, and an instance field filled during `getLayouts` would be gone by the time `deleteLayouts` runs. I am not touching `getInstance` itself, because that is a separate matter. A private helper, `credentialFor`, returns the stored credential or falls back to `UserData.accountVo`. The fallback keeps every current caller working: an id that was never listed, such as one passed straight to `previewLayout`, behaves exactly as now. After a successful delete, the entry is removed so a stale credential does not linger. On a failed delete the entry stays, since the layout still exists.

There are some edge cases. A reload overwrites entries for the same ids, and layouts are keyed by id, so a layout that moved owner between loads picks up the newer credential. Entries for layouts that have disappeared are harmless, because they are only consulted for ids the user acts on. `UserData.accountVo` is passed to `retrieveLayouts` as a `SenderVo`, so it fits the map's value type and the helper's return type. I still have to check that `doDelete` and `doPost` take a `SenderVo` parameter, as `doGet` does. That is probably so, since all three are used with the same credential objects, but a narrower parameter type would not compile. No message, status call or return value changes. `setCopyStatus` and `addErrorMsg` are called exactly as before.

The work touches five places: the `HashMap` import, the static map together with the helper placed after `getInstance`, one line in `retrieveLayouts` that records the owner next to `layoutMap.put`, the `doDelete` call plus the removal on success, and the `doPost` call in `previewLayout`. I will add comments at the map and at each use explaining why the owner's credential is chosen. No existing comment becomes false.

A test should list layouts for a non-regular account with a second sender and delete one of that sender's layouts. It should assert that the delete request carried the sender's credential rather than the account's, and that a later `getLayouts` no longer contains the id. A second case should preview a sender-owned layout and check the token request's credential. A third should preview an id that was never listed and confirm it still goes out as `UserData.accountVo`.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,17 @@
 
 	public static LayoutService getInstance() {
 		return (layoutService == null) ? new LayoutService() : layoutService;
+	}
+
+	// Remembers, per layout id, the credential the layout was retrieved with, so that deleting or
+	// previewing a sender's layout acts as that sender rather than as the signed-in account. It is
+	// static because getInstance may hand out a fresh instance on each call.
+	private static final Map<String, SenderVo> layoutOwners = new HashMap<String, SenderVo>();
+
+	// Layouts that were not retrieved through retrieveLayouts fall back to the signed-in account.
+	private SenderVo credentialFor(String layoutId) {
+		SenderVo owner = layoutOwners.get(layoutId);
+		return (owner == null) ? UserData.accountVo : owner;
 	}
 
 	public Map<String, String> getLayouts() throws Exception {
@@ -102,6 +114,8 @@
 					// consecutively across all senders until reLoadLayouts sets it back to 1.
 					UserData.currentIndex++;
 					layoutMap.put(layoutJSON.getString("id"), layoutVo);
+					// The owning credential is kept for later deletes and previews of this layout.
+					layoutOwners.put(id, credential);
 				}}catch (Exception e) {
 				throw e;
 			}
@@ -121,7 +135,9 @@
 				String layoutId = entry.getValue();
 				String url = UserData.apiUrl + "/packages/" + layoutId;
 				try {
-					RestService.getInstance().doDelete(url, UserData.accountVo);
+					// A sender's layout is deleted with that sender's own credential.
+					RestService.getInstance().doDelete(url, credentialFor(layoutId));
+					layoutOwners.remove(layoutId);
 					instance.setCopyStatus(layoutId,true);
 					
 				} catch (Exception e) {
@@ -139,7 +155,8 @@
 		String payload = "{\"packageId\":\"" + layoutId + "\"}";
 		JSONObject rtObj;
 		try {
-			rtObj = RestService.getInstance().doPost(authenticationTokenUrl, UserData.accountVo, payload);
+			// The token is issued for the layout's owner so the designer session opens as that sender.
+			rtObj = RestService.getInstance().doPost(authenticationTokenUrl, credentialFor(layoutId), payload);
 			String authenticationToken = rtObj.getString("value");
 			// The URL carries the sender token and a target that points at the layout's designer
 			// page; removeSlashes is then applied to the whole string.
